Saving a dashboard date period with bad input either fails without saying what was wrong or stores a filter with no period type. A custom period with a missing date can also leave the filter half changed. Such requests should be refused with a message that names the problem, leaving the current and the stored filter untouched. Valid periods must save as before.

There are two ways to save a period, and neither checks what it is given. The three-argument `saveDatePeriod` takes the filter from `getReportFilter()`, writes the bounds for a custom period, then sets `periodType` and stores the filter. If the type is null, the comparison with `PeriodType.Custom` is simply false, so null goes into `rf.periodType` and is stored. The `CheckedItem` variant parses the item id, passes whatever `PeriodType.getItem` returns straight on, and always supplies null for both dates. Whether `getItem` answers an unknown number with null still has to be checked, but nothing here would stop it if it does.

The custom case has an ordering problem as well. Take `PeriodType.Custom` with a start of 1 March and a null end. Today `rf.periodFrom` is assigned first, and then the null end goes into the `TimeUtils` helpers, which probably throw a `NullPointerException`. By then the filter object already holds the new start beside the old end and the old type, and since `getReportFilter()` probably hands out a shared instance, a later store could persist that mixture. With the check ahead of `getReportFilter()`, the same call throws an `IllegalArgumentException` that prints both dates, so the null one stands out, and no field has changed.

For the item variant, an id of "abc" currently surfaces as the bare parse failure, which quotes the text but does not say that a date period was being saved. I catch it and throw a new `NumberFormatException` that gives the operation and the id. Keeping that type matters: it is a subclass of `IllegalArgumentException`, so code that catches the narrow type still works, and code that wants to handle every refusal can catch the broader one. A numeric id that yields no type, or one that yields the custom type, gets its own message with the id in it, because the three-argument method knows nothing about the item and could only report missing values.

I considered falling back to a default such as the current month, or returning silently. Both would hide a mistake in the caller and leave the user looking at a period they did not choose. I also considered checking only in the item variant, but the three-argument method is public and is where the filter is written, so the protection belongs there too. I do not add a check that the start comes before the end: today such a range is accepted, and refusing it would be a separate decision about behaviour.

Tests should pin down that a null type, a custom period missing either date, and item ids that are non-numeric, unknown or custom all throw, that the message carries the id or the dates, and that `storeFilter` is never called while the filter's three period fields keep their values. A non-custom type with null dates must still be stored, since that is exactly what the item variant passes for every ordinary choice, and a custom period with both dates must still write both bounds.

@@ -327,10 +327,17 @@
     /**
      * Only the Custom type writes periodFrom and periodTo, each passed through the TimeUtils
      * helpers with the UTC zone. Other types keep the old bounds and change only periodType. The
-     * filter is stored at once, but cached report results are not cleared here.
+     * filter is stored at once, but cached report results are not cleared here. A missing type, or
+     * a Custom type without both dates, is refused with IllegalArgumentException before the filter
+     * is touched.
      */
     public void saveDatePeriod(PeriodType type, Date dateStart, Date dateEnd)
     {
+        if (type == null)
+            throw new IllegalArgumentException("Cannot save date period: no period type given");
+        if (type == PeriodType.Custom && (dateStart == null || dateEnd == null))
+            throw new IllegalArgumentException("Cannot save custom date period: start date is " + dateStart + ", end date is " + dateEnd);
+
         ReportFilter rf = getReportFilter();
         if (type == PeriodType.Custom)
         {
@@ -344,8 +351,22 @@
     public void saveDatePeriod(CheckedItem item)
     {
         // The item id is the period's numeric value in text form, as built by
-        // createPeriodCheckedItem. A non-numeric id makes parseInt throw NumberFormatException.
-        saveDatePeriod(PeriodType.getItem(Integer.parseInt(item.getId())), null, null);
+        // createPeriodCheckedItem. Custom is refused here because an item carries no dates.
+        String id = item.getId();
+        PeriodType type;
+        try
+        {
+            type = PeriodType.getItem(Integer.parseInt(id));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Cannot save date period: item id '" + id + "' is not a number");
+        }
+        if (type == null)
+            throw new IllegalArgumentException("Cannot save date period: item id '" + id + "' matches no period type");
+        if (type == PeriodType.Custom)
+            throw new IllegalArgumentException("Cannot save date period: item id '" + id + "' is the custom period, which needs a start and an end date");
+        saveDatePeriod(type, null, null);
     }
 
     /**
